Likes, collects, student follows and theme follows can all be undone, but CommunityRepository offers each only as two unrelated calls. A screen that knows the state it wants has to choose the call itself, and the undo call is named cancel in three cases and delete in the fourth. The halves of a pair also sit far apart in the class. Callers should be able to state the wanted result for each of these four actions and have the matching request sent. All existing calls must keep working and send what they send today.

CommunityRepository is a thin layer over the request service. Its header says that every method is a one-step pass-through: it takes the service from NetAppProvider.getRequestService2(), calls one request with its arguments unchanged, and composes the IoMainTransformerFactory transformer onto the Single. That suits the reads and the one-way writes. It suits the writes that can be undone less well, because there the caller usually thinks in terms of a state and not of a request.

Four actions are of that kind: liking a post, collecting a post, following a student and following a theme. Each is exposed as two separate methods. Likes and the two kinds of follow use add and cancel, while collects use addPostCollect and deletePostCollect. Someone who has learned three of the pairs will look for a cancelPostCollect, and the class has no method of that name.

The layout makes this worse. addStudentAttention sits between the theme and the delete-post methods, away from cancelStudentAttention. cancelThemeAttention and addPostLike stand next to each other near the end of the class, although they belong to different pairs. A reader who finds one half of a like or follow pair has no hint nearby of where the other half is.

The cost falls on the caller. ConcernPresenter calls all eight of these methods directly, so the choice between the two halves of a pair is made outside the repository. Any other screen with a toggle button has to repeat that choice. Swapping the two halves compiles without complaint, because both take the same argument type and both return Single<BaseBean<Any>>.

I want one method per reversible action that takes the wanted state as a Boolean: setStudentAttention, setPostLike, setThemeAttention and setPostCollect. Each returns the Single from the add method when the flag is true, and the Single from the cancel or delete method when it is false. The set prefix is the same for all four, so the split between cancel and delete no longer matters to a caller that uses them.

I considered a single method with an enum for the action and a Boolean for the state. It would have to accept both a RequestBody and a post_id string, since collects are sent with the id alone. That means either a parameter that is sometimes ignored or a small class hierarchy for the arguments. Four small methods keep each argument type exact and let the compiler check it.

I also considered building the request body inside the repository, so that a caller could pass an id for a like or a follow as well. I am leaving that out. The field names in those bodies are part of the protocol with the server, and nothing in this class states them. The set methods therefore take the caller-built RequestBody and hand it on untouched. Whether both halves of a pair accept the same body still has to be checked by whoever builds it, so the comment on setStudentAttention says that the body must be the one the chosen request expects.

The new methods delegate to the existing public methods instead of calling the service themselves. That keeps one place per request in this class where the service is fetched and the transformer is composed. If a set method repeated that chain, a later correction to one copy could miss the other. Delegating also makes it easy to see that the transformer is applied once and not twice.

The flag is easy to misread, so its meaning deserves care. A click handler often holds the current state, and passing that value would ask the server for what is already true. I name the parameters liked, collected and followed, and the first comment states that the value is the state wanted after the call, not the state shown before it. The flag comes last, so a call can read as setPostLike(requestBody, liked = true).

Take a screen that wants to remove a like. Today it must know that the answer is cancelPostLike(requestBody), and it needs its own branch if the same button can also add the like. With the new method it passes liked as false, and setPostLike returns exactly what cancelPostLike(requestBody) returns. With liked as true it returns the result of addPostLike(requestBody), which still calls the service request of the same name with the same body.

Collects show the naming difference. To collect a post whose id is "42", a caller today uses addPostCollect("42"), and to undo that it uses deletePostCollect("42"). Under the new method these become setPostCollect("42", true) and setPostCollect("42", false). The id is passed through as a string in both cases, so the request receives the same "42" as before.

While I am here, the pairs should stand together, because each set method is easiest to check with both of its targets beside it. addStudentAttention moves up next to cancelStudentAttention, addPostLike moves up into the like group, and cancelThemeAttention takes the place that addStudentAttention leaves behind addThemeAttention. Only the positions change. The signatures and bodies stay as they are, so the calls in ConcernPresenter compile and behave as they do now. The header also has to change, since it says that every method is a one-step pass-through. It should limit that statement to the load, add, cancel and delete methods and describe the set methods separately.

The set methods do not remember anything, and that is deliberate. Asking for the same state twice sends the same request twice, just as calling addPostLike twice does today. Suppressing the second request would require the repository to know the server's state, and the header rightly points out that the class has no fields. How the server treats a repeated like is its own concern and is not affected here.

A test should pin down the mapping, since a swapped branch is a mistake the compiler cannot catch. With a fake request service behind NetAppProvider, it should call each of the four set methods with true and with false, and check that exactly one request is made, that it is the expected one of the pair, and that it receives the same RequestBody instance or the same post_id. That gives eight cases. Calling the three moved methods directly as well would confirm that each still reaches the service request of its own name.

@@ -1,9 +1,11 @@
 /*
  * Gathers the requests behind the community feed. These cover paged posts, recommended authors and
  * hot themes, report types, and the write actions for following students and themes and for
- * liking, collecting, reporting and deleting posts. Every method is a one-step pass-through: it
- * takes the service from NetAppProvider.getRequestService2(), calls one request with its arguments
- * unchanged, and composes the IoMainTransformerFactory transformer onto the Single. The class has
+ * liking, collecting, reporting and deleting posts. Every load, add, cancel and delete method is a
+ * one-step pass-through: it takes the service from NetAppProvider.getRequestService2(), calls one
+ * request with its arguments unchanged, and composes the IoMainTransformerFactory transformer onto
+ * the Single. The four set methods cover the actions that can be undone. Each takes the state the
+ * caller wants and returns the Single of the matching add, cancel or delete method. The class has
  * no fields, so its calls need no set order and any instance serves as well as another.
  */
 package com.welvozo.dnwx.ui.community.api
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Follows the student when followed is true and unfollows when it is false. followed is the
+     * state wanted after the call, not the state the screen shows before it. requestBody goes
+     * unchanged to whichever request is chosen, so it must be the body that request expects.
+     */
+    fun setStudentAttention(requestBody: RequestBody, followed: Boolean): Single<BaseBean<Any>> {
+        return if (followed) {
+            addStudentAttention(requestBody)
+        } else {
+            cancelStudentAttention(requestBody)
+        }
+    }
+
+    /**
      * Sends the same cancelStudentAttention request as the methods of that name in the other
      * repositories of this package.
      */
@@ -46,6 +61,24 @@
         return NetAppProvider.getRequestService2()
             .cancelStudentAttention(requestBody)
             .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    fun addStudentAttention(requestBody: RequestBody): Single<BaseBean<Any>> {
+        return NetAppProvider.getRequestService2()
+            .addStudentAttention(requestBody)
+            .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    /**
+     * Likes the post when liked is true and takes the like back when it is false. As in
+     * setStudentAttention, requestBody goes unchanged to the chosen request.
+     */
+    fun setPostLike(requestBody: RequestBody, liked: Boolean): Single<BaseBean<Any>> {
+        return if (liked) {
+            addPostLike(requestBody)
+        } else {
+            cancelPostLike(requestBody)
+        }
     }
 
     /**
@@ -58,15 +91,33 @@
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
+    fun addPostLike(requestBody: RequestBody): Single<BaseBean<Any>> {
+        return NetAppProvider.getRequestService2()
+            .addPostLike(requestBody)
+            .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    /**
+     * Follows the theme when followed is true and unfollows when it is false. As in
+     * setStudentAttention, requestBody goes unchanged to the chosen request.
+     */
+    fun setThemeAttention(requestBody: RequestBody, followed: Boolean): Single<BaseBean<Any>> {
+        return if (followed) {
+            addThemeAttention(requestBody)
+        } else {
+            cancelThemeAttention(requestBody)
+        }
+    }
+
     fun addThemeAttention(requestBody: RequestBody): Single<BaseBean<Any>> {
         return NetAppProvider.getRequestService2()
             .addThemeAttention(requestBody)
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
-    fun addStudentAttention(requestBody: RequestBody): Single<BaseBean<Any>> {
+    fun cancelThemeAttention(requestBody: RequestBody): Single<BaseBean<Any>> {
         return NetAppProvider.getRequestService2()
-            .addStudentAttention(requestBody)
+            .cancelThemeAttention(requestBody)
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
@@ -93,6 +144,18 @@
     }
 
     /**
+     * Collects the post when collected is true and removes it from the collection when it is
+     * false. Both requests take the same post_id string.
+     */
+    fun setPostCollect(post_id: String, collected: Boolean): Single<BaseBean<Any>> {
+        return if (collected) {
+            addPostCollect(post_id)
+        } else {
+            deletePostCollect(post_id)
+        }
+    }
+
+    /**
      * Takes the post id directly rather than a RequestBody, so the caller does not build a body
      * for collects.
      */
@@ -112,18 +175,6 @@
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
-    fun cancelThemeAttention(requestBody: RequestBody): Single<BaseBean<Any>> {
-        return NetAppProvider.getRequestService2()
-            .cancelThemeAttention(requestBody)
-            .compose(IoMainTransformerFactory.createTransformer())
-    }
-
-    fun addPostLike(requestBody: RequestBody): Single<BaseBean<Any>> {
-        return NetAppProvider.getRequestService2()
-            .addPostLike(requestBody)
-            .compose(IoMainTransformerFactory.createTransformer())
-    }
-
     /**
      * The request made is getPostReportTypes, which emits a list of DictionaryBean.
      * InvitationRepository.loadDictionaries makes the identical call.
